A soldier whose chest or leg slot holds armor made for a different slot, such as boots set there by a command, is treated as wearing that piece and gets armor drawn for it. Only armor that belongs in the slot should show, so the mob's look matches its equipment.

The layer reads the stacks in the CHEST and LEGS slots and sets hasChest and hasLegs from two questions only: is the stack non-empty, and is its item an ArmorItem. Helmets, chestplates, leggings and boots all pass that test equally. Nothing compares the item with the slot it sits in, so the flags really mean "some armor is here" while the rest of the method reads them as "this region is covered". Normal equipping puts pieces where they belong, but a command or other code that sets a slot directly does not have to.

Take boots in the chest slot with empty legs. Under the present lines hasChest is true and hasLegs is false, so the early return is skipped and the layer goes on to draw chest armor from a boots stack. With the slot compared as well, hasChest is false, both flags are false, and the method returns before m_102872_ is called. A chestplate in the chest slot gives hasChest true both before and after, so correctly dressed soldiers look the same.

I want the comparison at the point where the flags are computed, because the early return depends on them too. Checking later, around the individual part draws, would still pose the armor model for a soldier with nothing to show. Both slots need the identical question, so a small private helper taking the stack and the slot keeps the two answers from drifting apart. It asks the ArmorItem itself for its slot, which also covers armor items from other mods, where a list of known items would not.

The one visible loss is an ArmorItem deliberately placed in a slot other than the one it reports: it stops being drawn here, which is the intent. The header and the comment above the early return both speak of any ArmorItem and have to be narrowed. A test should pin down a matching piece in each slot, leggings in the chest slot, a chestplate in the leg slot, a non-armor item, and an empty stack; only the matching pieces should count. A mixed case matters too: boots on the chest with real leggings must still leave hasLegs true.

@@ -1,6 +1,7 @@
 /*
  * Draws chest and leg armor over SoldierEntity mobs, reusing SkeletonKenshiArmorModel and its
- * LAYER_LOCATION. It checks the two slots each frame and returns when neither holds an ArmorItem.
+ * LAYER_LOCATION. It checks the two slots each frame and returns when neither holds an ArmorItem
+ * made for that slot.
  * Otherwise it passes the model to the parent model's m_102872_ and hides f_102809_. It then draws
  * each covered part through LeatherArmor.renderPart with the entity's faction.
  */
@@ -45,10 +46,10 @@
                       float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
         ItemStack legs  = entity.m_6844_(EquipmentSlot.LEGS);
-        boolean hasChest = !chest.m_41619_() && chest.m_41720_() instanceof ArmorItem;
-        boolean hasLegs  = !legs.m_41619_()  && legs.m_41720_()  instanceof ArmorItem;
-        // When neither slot holds an ArmorItem, nothing is drawn and the parent model is not
-        // touched.
+        boolean hasChest = isArmorFor(chest, EquipmentSlot.CHEST);
+        boolean hasLegs  = isArmorFor(legs, EquipmentSlot.LEGS);
+        // When neither slot holds an ArmorItem made for it, nothing is drawn and the parent model
+        // is not touched.
         if (!hasChest && !hasLegs) return;
 
         this.m_117386_().m_102872_(armorModel);
@@ -72,4 +73,13 @@
      * Returns the instance used for drawing.
      */
     @Override public HumanoidModel<?> mistArmorModel() { return armorModel; }
+
+    /**
+     * True when the stack is an ArmorItem made for the given slot. Commands can put any item in
+     * any slot, so being an ArmorItem is not enough.
+     */
+    private static boolean isArmorFor(ItemStack stack, EquipmentSlot slot) {
+        if (stack.m_41619_()) return false;
+        return stack.m_41720_() instanceof ArmorItem armor && armor.m_40402_() == slot;
+    }
 }
